The paint screen's log output is too thin to diagnose problems on a device. A refused dialog is logged under the wrong method name and doesn't say which dialog was refused. A shake that opens the erase dialog leaves no trace. A device without an accelerometer loses shake-to-erase with no log line at all. A failed save logs only a bare tag at debug level, without the bitmap sizes and crop rectangle that explain the failure. An unknown dialog id gets no dialog and no log line. The zoom chooser's computed position and size are never recorded.

Each of these paths should log enough to explain what happened, without changing behaviour.

The activity logs through `Log.d` with the "CWA" tag in only three places. They are the refusal branch of `showDialogSafely`, the "SAVER CREATED"/"SAVER RECYCLED" pair in `saveImage`, and the catch block of `saveImage`. Everything else that can go wrong or behave surprisingly on this screen happens silently. I want each of those paths to leave a useful line, keeping the existing tag and the "APaintActivity.method:" prefix style so the output stays greppable.

The most misleading line today is the one in `showDialogSafely`. It reads "APaintActivity.invokeShowDialog: denied", but the method is called `showDialogSafely`, and the line doesn't carry the id that was refused. Four dialog types pass through this method: erase from a shake, main from the home button, save, and the save error dialog from the catch in `saveImage`. A refused request is dropped, not queued, so knowing which one was lost matters. Take a shake while the save dialog is up: today it produces only "denied". I want the method name corrected and the refused dialog named. I also want a matching line when a dialog is actually shown, so a sequence of requests can be read back.

To name dialogs I'll add a small private static helper. It switches on `ShareDialog.typeErase`, `typeMain`, `typeSave` and `typeSaveError` and returns a readable name followed by the numeric id in parentheses. Those constants already serve as case labels in `onCreateDialog`, so they are compile-time constants and the same switch form works. Unknown ids come out as "unknown" plus the number. The `default` branch of `onCreateDialog` can then use the same helper to warn that it is returning null for an id it doesn't know. Today that case silently yields no dialog. I considered printing only the raw integers, but then anyone reading the log must look up the constant values. The helper is cheap and keeps both pieces of information.

In `handleAcceleration` the comment already explains a real quirk. `gravity` starts at zero and gains 20% per reading, so the first readings after start look like large vertical motion. If the erase dialog ever pops up right after the screen opens, the only way to tell a false trigger from a real shake is to see the numbers that caused it. So when `shakeDetector.detectDoubleFling(vertical)` returns true, I'll log `vertical`, the raw `event.values[2]` and the filtered `gravity[2]`. For a steady z reading of 9.8 on the first event, the comment's own figures give gravity[2] = 1.96 and vertical = (int)((9.8 − 1.96) × 10) = 78. A detection logged with gravityZ near 2 rather than near 9.8 points straight at the warm-up. The log goes only in the detection branch, not on every event, because the sensor runs at `SENSOR_DELAY_GAME` and per-event logging would flood the output.

`onResume` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener`. The comment notes that a missing accelerometer means no shake events ever arrive. Nothing says so at runtime, and the boolean result of `registerListener` is thrown away. I'll put the sensor in a local and keep the registration call exactly as it is, with the same listener, the same sensor value (including null) and the same rate. Then I'll log a warning either when the sensor is null or when registration returns false. I deliberately don't skip the call for a null sensor. Keeping it unconditional means the registration behaviour stays as it is today, and only the diagnostics are new. The comment gets a short addition saying the missing case is now logged.

`saveImage` is where a failure is most likely to need explaining. The inline comments say the outline is drawn at 0,0 onto the page bitmap, so both must share one coordinate space. They also say the crop rectangle from `getBounds()` must lie inside the combined bitmap, or `createBitmap` throws and the save error dialog appears. When that happens, the log today contains only "APaintActivity.mediastore" and the stack trace, at debug level. The trace says an argument was illegal but not which sizes disagreed.

So after `bounds` is read, I'll log the page bitmap size, the outline bitmap size and the crop rectangle as left, top, width and height. Then I'll add two warnings, both only logging and neither altering the control flow. The first fires when the outline and page bitmaps differ in width or height. The second fires when the crop rectangle falls outside the page bitmap: left or top below zero, or left + width beyond the bitmap width, or top + height beyond its height. Suppose the page bitmap is 480 wide and bounds are left 10, width 500. Today the code throws inside `createBitmap` and logs the bare tag. With the change, the log shows "crop 10,0 500x…" next to "page 480x…", followed by the warning, and only then the exception. The existing "SAVER CREATED" and "SAVER RECYCLED" lines stay as they are.

The catch block in `saveImage` moves from `Log.d` to `Log.e`, with a message that names the method and says saving to the media store failed. It still passes the exception, so the stack trace is still logged. The dialog shown afterwards is unchanged. A failed save is an error from the user's point of view, and filtering logs by level should surface it. `Log.e` and `Log.w` come from `android.util.Log`, which the file already imports, so no new import is needed.

`showZoomDialog` sizes its window one of two ways. If in landscape, or if the integer scaled height is below `bounds.height`, it takes `sizeW`/`sizeH` from the layout scale. Otherwise it uses `bounds.width` and `bounds.height` multiplied by `scaleX` and `scaleY`. When the chooser appears in the wrong place or at the wrong size, the first question is which branch ran and what came out. I'll log inside each branch which source was used. After both branches, I'll log the final x, y, width and height together with `landscape`. This reads only values the method already computes and doesn't touch `params` beyond what it already sets.

I considered pulling the "CWA" tag into a constant while I'm here. That would touch every existing log line for no diagnostic gain, so I leave the literal as the rest of the file uses it. I also considered logging every colour click in `onClick`. That path is trivially traceable and would only add noise.

Nothing a caller sees changes. `hideColorbar`, `toggleColorbar`, `toggleToolpanel`, `onSaveRequested`, `saveImage` and the other package-private entry points used by the listener classes keep their signatures and behaviour. `onCreateDialog` still returns the same dialogs and null for unknown ids. `showDialogSafely` still shows or drops exactly as before. `registerListener` is still called with the same arguments. The only new member is the private static naming helper.

The edge cases are mostly about not throwing from the diagnostics themselves. In `saveImage`, `gigantic` and `outline` are already dereferenced before my log line (by the `Canvas` constructor and `drawBitmap`), so calling `getWidth()` on them adds no new failure mode. `bounds` is already dereferenced in the existing `createBitmap` call. Moving my log before that call means a null `bounds` would now throw one statement earlier. That is still inside the same try, so it is still caught and still shows the save error dialog. The helper handles any int, including negative ids.

A test for this is best pinned at the helper and at the save path. The helper should return "erase (" followed by the numeric value of `typeErase` and ")", and "unknown (-1)" for -1. Under Robolectric or a similar shadowed log, `saveImage` with a page bitmap narrower than `bounds.left + bounds.width` should produce the crop warning before the error entry. It should still end with the save error dialog requested. A second `showDialogSafely` call while a dialog is shown should log "denied" with that dialog's name, and the first call should log "showing".

@@ -125,6 +125,10 @@
 
 		/* do we have a shake? */
 		if (shakeDetector.detectDoubleFling(vertical)) {
+			// The filtered gravity is logged too, so a shake caused by the warm-up can be told apart
+			// from a real one.
+			Log.d("CWA", "APaintActivity.handleAcceleration: shake detected, vertical=" + vertical
+					+ " z=" + event.values[2] + " gravityZ=" + gravity[2]);
 			// A detected shake asks for the erase dialog, which is subject to the one-dialog rule in
 			// showDialogSafely.
 			showDialogSafely(ShareDialog.typeErase);
@@ -135,10 +139,46 @@
 		// Only one of these dialogs shows at a time. A request made while one is up is dropped and
 		// only logged, not queued.
 		if (!ShareDialog.isShown()) {
+			Log.d("CWA", "APaintActivity.showDialogSafely: showing " + dialogName(id));
 			showDialog(id);
 		} else {
-			Log.d("CWA", "APaintActivity.invokeShowDialog: denied");
-		}
+			Log.d("CWA", "APaintActivity.showDialogSafely: denied " + dialogName(id)
+					+ ", another dialog is already shown");
+		}
+	}
+
+	/**
+	 * Names a dialog id for the log.
+	 * 
+	 * @param id
+	 *            the dialog id passed to showDialogSafely or onCreateDialog
+	 * @return a readable name together with the numeric id
+	 */
+	private static String dialogName(int id) {
+		String name;
+		switch (id) {
+
+		case ShareDialog.typeErase:
+			name = "erase";
+			break;
+
+		case ShareDialog.typeMain:
+			name = "main";
+			break;
+
+		case ShareDialog.typeSave:
+			name = "save";
+			break;
+
+		case ShareDialog.typeSaveError:
+			name = "save error";
+			break;
+
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + " (" + id + ")";
 	}
 
 	/**
@@ -164,10 +204,15 @@
 		if (landscape || (int) layout.getScale().sizeH < bounds.height) {
 			params.width = (int) layout.getScale().sizeW;
 			params.height = (int) layout.getScale().sizeH;
+			Log.d("CWA", "APaintActivity.showZoomDialog: sized from layout scale");
 		} else {
 			params.width = (int) (bounds.width * layout.getScale().scaleX);
 			params.height = (int) (bounds.height * layout.getScale().scaleY);
-		}
+			Log.d("CWA", "APaintActivity.showZoomDialog: sized from page bounds "
+					+ bounds.width + "x" + bounds.height);
+		}
+		Log.d("CWA", "APaintActivity.showZoomDialog: x=" + params.x + " y=" + params.y
+				+ " size=" + params.width + "x" + params.height + " landscape=" + landscape);
 
 		/* anchor */
 		params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -445,6 +490,19 @@
 			Matrix matrix = new Matrix();
 			Bitmap save = null;
 			IntRect bounds = pageView.getBounds();
+			Log.d("CWA", "APaintActivity.saveImage: page " + gigantic.getWidth() + "x"
+					+ gigantic.getHeight() + ", outline " + outline.getWidth() + "x"
+					+ outline.getHeight() + ", crop " + bounds.left + "," + bounds.top + " "
+					+ bounds.width + "x" + bounds.height);
+			if (outline.getWidth() != gigantic.getWidth()
+					|| outline.getHeight() != gigantic.getHeight()) {
+				Log.w("CWA", "APaintActivity.saveImage: outline and page bitmaps differ in size");
+			}
+			if (bounds.left < 0 || bounds.top < 0
+					|| bounds.left + bounds.width > gigantic.getWidth()
+					|| bounds.top + bounds.height > gigantic.getHeight()) {
+				Log.w("CWA", "APaintActivity.saveImage: crop rectangle lies outside the page bitmap");
+			}
 			try {
 				// The crop rectangle must lie inside the combined bitmap. If it does not,
 				// createBitmap throws, and the outer catch shows the media store error dialog (id
@@ -470,7 +528,7 @@
 			relinquish(AShareActivity.class);
 			SoundEffects.getInstance().play(SoundEffects.congratsShareSound);
 		} catch (Exception e) {
-			Log.d("CWA", "APaintActivity.mediastore", e);
+			Log.e("CWA", "APaintActivity.saveImage: saving to media store failed", e);
 			showDialogSafely(ShareDialog.typeSaveError);
 		}
 	}
@@ -776,6 +834,7 @@
 			break;
 
 		default:
+			Log.w("CWA", "APaintActivity.onCreateDialog: no dialog for " + dialogName(id));
 			break;
 		}
 		return d;
@@ -808,10 +867,15 @@
 		super.onResume();
 		SensorManager sensorManager = (SensorManager) getSystemService(Activity.SENSOR_SERVICE);
 		// If the device has no accelerometer, getDefaultSensor returns null and no shake events
-		// arrive.
-		sensorManager.registerListener(this, sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		// arrive. Both that case and a failed registration are logged.
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		boolean registered = sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
+		if (accelerometer == null) {
+			Log.w("CWA", "APaintActivity.onResume: no accelerometer, shake to erase is unavailable");
+		} else if (!registered) {
+			Log.w("CWA", "APaintActivity.onResume: accelerometer listener could not be registered");
+		}
 		View messageLabel = findViewById(R.id.paint_shake_message);
 		HideViewRunnable r = new HideViewRunnable(this, messageLabel);
 		// Each resume posts another hide of the shake message 5000 ms later. The handler is
